The rule that turns a download URL into a file in the app's external Downloads folder is written out separately when deleting, checking and opening a download. If one copy changes and another does not, a file could be reported as present and then fail to open or delete. Working out a MIME type from the URL is also tangled into the code that opens the file, and returning the download id takes more branching than it needs. State the file rule once for those three operations and make the rest easier to read. Callers must see no difference in results.

The three operations that look at a finished download, deleteDownloadedFile, isDownloaded and openDownloadedFile, each begin with the same three statements. They take the file name from StringUtils.getFileNameFromUrl, ask the context for its external DIRECTORY_DOWNLOADS folder, and build a File from the two. Nothing ties these copies together, so the only thing keeping them in agreement is that nobody has changed one alone.

That agreement is what makes these methods useful as a set. A caller holds only the URL and trusts that the file isDownloaded reports is the one openDownloadedFile shows and deleteDownloadedFile removes. If the folder or the naming ever has to change, three places need the same treatment, and missing one gives a wrong answer without any compile error. So I want one private method, getDownloadedFile, that takes the context and the URL and returns the File, with all three callers going through it.

The enqueue side needs care. Its comment says the request writes to the same path the other methods derive, so it depends on the same rule, but the request probably states its destination through its own folder and name setters rather than a File. I could hand it a URI built from the shared File instead, but that swaps one platform call for another, and the two may differ in how they treat a missing folder. That is a behaviour risk with no gain here. I leave the destination alone and make the comment point at getDownloadedFile, so whoever changes the rule knows the request must follow.

The second awkward spot is the MIME type in openDownloadedFile. When mimetype is null, the code reads the extension from the URL, looks it up with a conditional expression, stores the result in mime, and copies that into the mimetype parameter only if it is not null. That last check does nothing: mimetype is already null in that branch, so assigning a null to it would leave it as it was. The nesting makes a simple fallback look more complicated than it is.

I would move the lookup into a small private method, guessMimeType, which returns null when there is no extension or the map knows no type for it. The opening method then picks the caller's type if there is one and the guess otherwise, in a local called type. Folding the lookup into one longer expression in place would also work, but it would keep two concerns in one method, and a named method says plainly that the type is a guess from the URL. Using a local also stops the parameter from being overwritten halfway through.

Take a URL ending in report.pdf with a null mimetype. Today the extension is pdf, the map gives application/pdf, mime is not null, mimetype is overwritten, and the intent gets the URI with that type. Afterwards guessMimeType returns application/pdf, type holds it, and setDataAndType receives the same URI and string. If the caller passes text/plain for that same URL, the lookup is skipped both before and after, and text/plain goes into the intent.

Now take a URL whose last part has no extension, again with a null mimetype. The lookup finds nothing, mimetype stays null today, and the intent goes out with neither data nor type, as the comment there explains. With the new shape guessMimeType returns null, type is null, and setDataAndType is skipped in the same way. One could argue that setting the data alone would serve users better, but that is a different decision about behaviour, so I keep this outcome and its comment. I also keep the null test on the extension, so the lookup never receives a null it does not receive today.

The order of work in openDownloadedFile matters a little, since FileUtils.getUriForFile could throw for a path it does not accept. The File is still built first, then the URI, then the intent, and the type is settled after that. Any exception therefore surfaces at the same point as before. In deleteDownloadedFile the File needs no local any more, so the result of delete is returned directly, and the comment about false stays next to it.

The last piece is the end of enqueueDownload. It branches on whether the DownloadManager is null, returns the id in one arm and 0 in the other, and tucks the explanation of both results inside the else arm. A conditional return with the explanation above it says the same thing in less space. The types are safe: enqueue returns a long, so the 0 widens to long and the method still returns 0 when no manager is available. The manager is still looked up after the request has been prepared, so that order does not move either.

getDownloadedFile inherits one edge case: getExternalFilesDir can return null when external storage is unavailable. The File constructor accepts a null parent and yields a path made of the name alone, which is what each copy does today. I leave that as it is, because adding a check would change results or exceptions for callers. The public signatures do not move, and both new methods are private, so nothing outside the class has to be adapted.

A test should pin the agreement between the operations. Put a readable file named report.pdf in the Downloads folder, check that isDownloaded is true for a URL ending in that name, delete it through the same URL and expect true, then expect isDownloaded and a second delete to return false. For opening, it is worth capturing the started intent in three cases: an explicit type, a type guessed from a known extension, and no type at all, where both data and type should be absent. A context that returns no download manager should give 0 from enqueueDownload.

@@ -23,16 +23,13 @@
 
 public class DownloadUtils {
     public static boolean deleteDownloadedFile(Context context, String url) {
-        String fileName = StringUtils.getFileNameFromUrl(url);
-        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, fileName);
         // Returns false when no such file exists or it cannot be removed.
-        return file.delete();
+        return getDownloadedFile(context, url).delete();
     }
 
     public static long enqueueDownload(Context context, String title, String description, String url) {
         // The request shows a notification while running, may use metered and roaming networks,
-        // and writes to the same path the other methods derive from the URL.
+        // and must write to the same path getDownloadedFile derives from the URL.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDescription(description)
@@ -43,41 +40,27 @@
         ;
         request.allowScanningByMediaScanner();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm != null) {
-            return dm.enqueue(request);
-        } else {
-            // 0 stands for no download manager being available; otherwise the manager's download
-            // id is returned, which can be matched against the completion broadcast.
-            return 0;
-        }
+        // 0 stands for no download manager being available; otherwise the manager's download
+        // id is returned, which can be matched against the completion broadcast.
+        return dm != null ? dm.enqueue(request) : 0;
     }
 
     public static boolean isDownloaded(Context context, String url) {
-        String fileName = StringUtils.getFileNameFromUrl(url);
-        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, fileName);
+        File file = getDownloadedFile(context, url);
         return file.exists() && file.canRead();
     }
 
     public static boolean openDownloadedFile(Context context, String url, @Nullable String mimetype) {
-        String fileName = StringUtils.getFileNameFromUrl(url);
-        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, fileName);
+        File file = getDownloadedFile(context, url);
         // On API 24 and up this is a content URI, which the viewer can read only because of the
         // grant flag added below.
         Uri uri = FileUtils.getUriForFile(context.getApplicationContext(), file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (mimetype == null) {
-            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mime = urlExtension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension) : null;
-            if (mime != null) {
-                mimetype = mime;
-            }
-        }
+        String type = mimetype != null ? mimetype : guessMimeType(url);
         // If neither the caller nor the URL extension supplies a type, the intent is sent with no
         // data and no type.
-        if (mimetype != null) {
-            intent.setDataAndType(uri, mimetype);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -90,6 +73,24 @@
         }
     }
 
+    // The one place that maps a download URL to its file. The file need not exist, and the
+    // destination set in enqueueDownload has to follow any change made here.
+    private static File getDownloadedFile(Context context, String url) {
+        String fileName = StringUtils.getFileNameFromUrl(url);
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDir, fileName);
+    }
+
+    // Returns null when the URL has no extension or the extension has no known type.
+    @Nullable
+    private static String guessMimeType(String url) {
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (urlExtension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension);
+    }
+
     public static void registerDownloadReceiver(Activity activity, BroadcastReceiver receiver) {
         if (activity != null) {
             // The caller owns this registration and must unregister the receiver itself.
